Users can only be loaded back from the local user table by their idstr. Mentions in post text and user input carry the screen name instead, usually as "@name". So a caller holding only a name has to write its own raw query against the table, or go to the network for a user that is already stored. I want a lookup by screen name that returns the stored user, with its nested status, the same way the idstr lookup does. It should accept the name as it appears in a mention, including the leading "@" and stray spaces. A blank name should give no result and cause no query.

Today the DAO has one way to read a user back: loadUser takes an idstr, returns null for a null or empty value, and otherwise queries UserTable with buildWhere(idstr). It turns the first row into a User through readUser and closes the cursor afterwards. readUser also fetches the nested status through a short-lived StatusDao on the same dbHelper. Every other column stored by toValues is written but never used as a search key. That includes m_screen_name, which is the one value a mention or a typed name gives you.

The need is plain from what the table holds. Each saved user has its screen name in m_screen_name, but the only public lookup wants the numeric-looking idstr. FriendsUserDao and GroupDao already call loadUser with ids they have on hand. A caller that starts from "@someone" in a status text has no id. It would have to build its own query on "UserTable" and call readUser on the cursor itself, copying the select-all-columns and close-after-read rules that loadUser already gets right.

I want a second public lookup, loadUserByScreenName, that behaves like loadUser in every way that matters. Blank input returns null without touching the database. A match returns the first row as a full User with its status. No match returns null. Only the where clause differs.

The query and cursor handling in loadUser is the part I do not want to copy. The comments there carry real constraints. Null columns are needed because readUser looks each column up by name, and the cursor must stay open until readUser has finished the nested status lookup. So I move that body into a private helper, loadFirst, which takes a ready where clause, runs the query on UserTable, reads the first row if there is one, and closes the cursor. loadUser keeps its empty check and its javadoc and then calls loadFirst(this.buildWhere(idstr)). The new method calls loadFirst with a screen-name clause. The comments about null columns and about closing the cursor move along with the lines they describe, so they stay true.

One could instead reach for the base class. Something there probably runs a where clause through fromCursor, since fromCursor is wired to readUser. But I would have to check how it picks the table and whether it returns a list or a single object. loadUser deliberately names UserTable itself, and the constructor comment says the two must stay in step. Keeping the new lookup on the same local path is the smaller and safer choice. That constructor comment now has to say that loadFirst, which serves both lookups, is the place that names UserTable. Otherwise it would point at a method that no longer holds the literal.

For the where clause I add buildScreenNameWhere next to the two buildWhere overloads. It builds "m_screen_name = '...'" and doubles single quotes in the same way buildWhere does for idstr, so it follows a pattern the file already has. I make it public final like its neighbours, because DatabaseManager builds queries from a DAO's where helpers and might want this one too. I leave the existing buildWhere methods untouched, since DatabaseManager passes both a User and a String to them.

Normalising the input is the other half of the feature. Mentions come as "@name", and typed names often carry spaces. A small private static normalizeScreenName trims the value. If it then starts with '@', it drops exactly one '@' and trims again. Null stays null. I do not fold case. A stored screen name is matched exactly as it was saved, and lowering both sides would return a different user whenever two stored names differ only in case. SQLite's plain "=" on text is case sensitive, so "ABC" will not find a user saved as "abc". The javadoc says so.

Some examples with values. Under the present lines there is no call for a name at all. loadUser("abc") would search "m_idstr = 'abc'" and most likely return null. Under the new lines, loadUserByScreenName("@abc") normalises to "abc", builds "m_screen_name = 'abc'", and returns the stored user whose m_screen_name is abc, with its status if m_status holds an id. loadUserByScreenName("o'neil") builds "m_screen_name = 'o''neil'". loadUserByScreenName("  @  ") trims to "@", drops it to "", and returns null without opening the database. loadUser("123") still builds "m_idstr = '123'" and returns exactly what it does today, because its check and clause are the same and loadFirst is the old body.

There is one edge I cannot fully remove. Screen names can change. If a user renames and the new row is saved, the old name disappears from that row, because DatabaseManager finds an existing row by m_idstr and updates it in place. But if another stored user had the name earlier and has not been saved since, their row may still hold it. Then two rows can share a screen name, and loadFirst returns whichever SQLite yields first. I say in the javadoc that the result is only as current as the last save of that user, rather than invent an ordering the table has no column for.

Lookups by m_screen_name have no index, so each one scans UserTable. I leave the schema alone. createSql is the stored layout existing databases were built from, and adding an index would mean another statement the base class probably does not run. The table is a local cache of users seen in timelines, so a scan per mention lookup is acceptable.

Nothing else in the file has to change its behaviour. saveUser, toValues, readUser, fromCursor and save stay as they are. The only public additions are loadUserByScreenName and buildScreenNameWhere. Every current caller of loadUser, readUser, buildWhere and toValues compiles and gets the same results.

The file's header comment and the class javadoc describe the lookups, so both gain a sentence. The header says a user can be found by idstr or by the screen name from mentions, and that both go through one query path and so also fetch the status. The class javadoc says rows can be looked up by m_idstr or m_screen_name.

A test should save a user with screenName "abc" and a status. It should then check that loadUserByScreenName with "abc", "@abc" and " @abc " each returns a user with the same idstr and a non-null status. It should check that "ABC" returns null, that null, "" and "@" return null without needing a database, and that a name containing a quote round-trips. It should also pin that loadUser on the same idstr still returns an equal user, so the refactor into loadFirst changes nothing for id lookups.

@@ -4,6 +4,10 @@
  * row into a User with readUser, which fetches the status again the same way. The base-class hooks
  * lead into the same two paths: save goes to saveUser and fromCursor goes to readUser, so every
  * save and read here handles the status too.
+ *
+ * Users can be found either by idstr with loadUser or by the screen name shown in mentions with
+ * loadUserByScreenName. Both lookups share one query path, so a screen-name lookup also fetches
+ * the nested status through readUser.
  */
 package app.db;
 
@@ -17,7 +21,8 @@
 
 /**
  * Persists User rows in UserTable and looks them up by m_idstr. A user's nested status lives in
- * StatusDao's table, and only its idstr is kept here in m_status.
+ * StatusDao's table, and only its idstr is kept here in m_status. Rows can be looked up by m_idstr
+ * or by m_screen_name.
  */
 public final class UserDao extends BaseDao {
 	/**
@@ -34,8 +39,9 @@
 
 	private UserDao(final Context context, final String createTableName, final String dbName) {
 		super(context, createTableName, dbName);
-		// Reassigned as a literal, so the table name is UserTable whatever was passed in. loadUser
-		// also names UserTable literally, so the two must stay in step.
+		// Reassigned as a literal, so the table name is UserTable whatever was passed in. loadFirst,
+		// which serves loadUser and loadUserByScreenName, also names UserTable literally, so the two
+		// must stay in step.
 		this.createTableName = "UserTable";
 		// Every column is declared text and m_id is the primary key. Numbers and flags are read
 		// back with getInt/getLong, and SQLite converts stored text such as "42" to 42. A true
@@ -74,16 +80,40 @@
 	 * the first row whose m_idstr matches, or null when none does.
 	 */
 	public final User loadUser(final String idstr) {
+		if (TextUtils.isEmpty(idstr)) {
+			return null;
+		}
+
+		return this.loadFirst(this.buildWhere(idstr));
+	}
+
+	/**
+	 * Looks a user up by the screen name shown in mentions, such as "@name". Surrounding spaces
+	 * and one leading '@' are dropped first, and the match is exact and case sensitive. Returns
+	 * null without touching the database when nothing is left, and otherwise the first row whose
+	 * m_screen_name matches, or null when none does. A renamed user may leave an older row under
+	 * the old name, so the result is only as current as the last save of that user.
+	 */
+	public final User loadUserByScreenName(final String screenName) {
+		final String name = normalizeScreenName(screenName);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		return this.loadFirst(this.buildScreenNameWhere(name));
+	}
+
+	/**
+	 * Runs a query on UserTable with the given where clause and turns the first row into a User,
+	 * or returns null when no row matches.
+	 */
+	private User loadFirst(final String where) {
 		User user = null;
-		if (TextUtils.isEmpty(idstr)) {
-			return user;
-		}
-
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		// Null columns select every column, which readUser needs since it looks each one up by
 		// name.
-		final Cursor cursor = database.query("UserTable", null, this.buildWhere(idstr), null, null, null, null);
+		final Cursor cursor = database.query("UserTable", null, where, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			user = this.readUser(cursor);
 		}
@@ -154,6 +184,14 @@
 	@Override
 	public final String buildWhere(final String userIdStr) {
 		return "m_idstr = '" + String.valueOf(userIdStr).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the where clause for an exact m_screen_name match, doubling quotes the same way
+	 * buildWhere does for idstr.
+	 */
+	public final String buildScreenNameWhere(final String screenName) {
+		return "m_screen_name = '" + String.valueOf(screenName).replace("'", "''") + "'";
 	}
 
 	/**
@@ -213,4 +251,21 @@
 
 		return user;
 	}
+
+	/**
+	 * Trims a screen name and drops one leading '@', so "@name" and " name " both become "name".
+	 * Returns null for null input.
+	 */
+	private static String normalizeScreenName(final String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+
+		String name = screenName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+
+		return name;
+	}
 }
